A plan carries a list of points and the index of the selected one, but it cannot say which point that is or which points lie on either side of it. Anyone holding a plan has to index into the list and repeat the range check, and a forgotten check means an exception when the index falls outside the list. Let a plan answer this itself: whether its index picks out a point, which point that is, and which points come before and after it. An index outside the list should give an empty answer, not a failure. Equality, hashing and text form must stay as they are.

The class comment describes this value as a list of points, a selected index, a fraction, two strings and a changed flag, and the only behaviour it mentions is equality, hashing and text form. The index means nothing without the list, yet nothing there joins the two. Whoever wants the selected point has to take both parts out and combine them, and whoever wants to treat the points already passed differently from those still ahead has to slice the list as well.

I know of one consumer, ProgressSeekListener, which takes the state of a slider and safe-casts it to Plan2. Code of that sort probably needs to know where the selection sits among the points, though whether it does such a lookup today still has to be checked. The range check belongs next to the data in any case, because forgetting it costs an IndexOutOfBoundsException and getting it off by one is easy.

Take a plan with three points A, B and C and selected equal to 1. At present a caller writes the list access by hand and gets B, then works out two ranges for the neighbours. With the new methods, selectedPoint returns B, pointsBefore returns a list holding only A, and pointsAfter returns a list holding only C. With selected equal to 0 the first list is empty and the second holds B and C; with selected equal to 2 it is the other way round, since a range that starts at the list size is legal and empty.

Now take the same three points with selected equal to 3, or to -1. A plain get on the list throws for both. In the new code hasSelection is false for both, selectedPoint returns null, and both neighbour lists are empty. The guard matters for the lists too, not only for the single lookup: without it, an index of -1 would make the range after the selection start at 0 and report every point as lying ahead, while an index of 3 would report every point as already passed. Neither is a sensible answer when nothing is selected, so I treat the two sides alike.

I considered rejecting an out-of-range index when the plan is built, but that would make plans fail that callers may create today, perhaps with -1 standing for no selection. Answering softly at lookup time keeps every existing plan usable. I also considered storing the selected point as another field. That would raise the question of whether it takes part in equality, and it could go stale if someone altered the list afterwards. Computing it on demand from points and selected avoids both problems.

The neighbour lists need some care as well. The points sit in an ArrayList, and a bare subList of it is a live view: writing to it writes into the plan, and resizing the parent list makes the view throw on its next use. The class calls itself an immutable value, so I copy the range and wrap the copy as unmodifiable. The cost is a small allocation per call, which is acceptable for a list of selectable points. Both methods need the same step, so it goes in one private helper, and the imports grow by Collections and List.

A null result from selectedPoint could in theory also come from a null element in the list. That is why hasSelection is public and not just an internal check: it answers from the index and the size alone, so a caller who cares can tell the two cases apart. Equality and the text form do not use any of the new methods, so two plans compare and print as before. The class comment does need a sentence, because its summary would otherwise leave out what the class now offers.

A test should pin down the first, middle and last index of a three-point list, then -1, an index equal to the size, and an empty list with index 0. For the valid cases it should check the exact contents and order of both neighbour lists. It should also confirm that a returned list refuses modification, and that it keeps its contents when the plan's own list is changed afterwards, since that is the reason for copying.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a list of points, a selected index, a fraction, two strings and a
- * changed flag, with field-by-field equality, hashing and text form.
+ * changed flag, with field-by-field equality, hashing and text form. It also resolves the selected
+ * index against the points: the selected point itself and the points on either side of it.
  */
 package app.booking3;
 
@@ -8,6 +9,8 @@
 import app.fragment.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Plan2 implements Outcome3 {
     public final ArrayList<Point> points;
@@ -24,6 +27,35 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    // True when the selected index falls inside the list of points.
+    public final boolean hasSelection() {
+        return this.selected >= 0 && this.selected < this.points.size();
+    }
+
+    // The point at the selected index, or null when there is no selection.
+    public final Point selectedPoint() {
+        if (hasSelection()) {
+            return this.points.get(this.selected);
+        }
+        return null;
+    }
+
+    // The points ahead of the selected one in list order; empty when there is no selection.
+    public final List<Point> pointsBefore() {
+        if (hasSelection()) {
+            return copyRange(0, this.selected);
+        }
+        return Collections.emptyList();
+    }
+
+    // The points that follow the selected one in list order; empty when there is no selection.
+    public final List<Point> pointsAfter() {
+        if (hasSelection()) {
+            return copyRange(this.selected + 1, this.points.size());
+        }
+        return Collections.emptyList();
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +100,10 @@
         // which produces the final string.
         return AppUtils.appendFlagAndBuild(")", builder, this.changed);
     }
+
+    // Copies the range, since a bare subList is a live view that writes through to points and
+    // fails once points is resized.
+    private List<Point> copyRange(int from, int to) {
+        return Collections.unmodifiableList(new ArrayList<Point>(this.points.subList(from, to)));
+    }
 }
